The search screen only opens a drug or brand page when a suggestion is tapped in the drop-down. Someone who types the full name and presses the keyboard's enter or search key gets nothing: the text just sits there, and nothing says whether the name exists. Confirming a typed name from the keyboard should open the same page that tapping the matching suggestion opens, ignoring case and stray spaces. A name that is not in the list should get a short message instead of silence, so the user knows to correct it.

Today both AutoCompleteTextView fields are fed from the static name lists, and navigation hangs entirely on setOnItemClickListener. The drug listener runs formula on the tapped item and starts Overview. The brand listener runs alternate and company on it, puts it under the "name_drug" extra and starts Tab_Activity. Nothing reacts to the editor action, so a name that is fully typed but not picked leads nowhere. On a physical keyboard, or when the user simply does not look at the drop-down, the screen seems broken.

The work that follows a pick has to be the same whichever way the name arrives. Both listeners carry ordering rules: formula before Overview starts, alternate and company before Tab_Activity starts, and the extra key that Tab_Activity reads. I move each body into its own private method, openDrug and openBrand, and keep those comments with the calls they explain. The item-click listeners then pass the tapped name to these methods, and the keyboard path calls the same ones. The order of the calls cannot drift between the two paths.

For the keyboard path, each field gets an OnEditorActionListener. It trims the typed text and walks the matching static list, drugNames or brandNames, comparing with equalsIgnoreCase. The list is probably a list or array of strings, since it goes straight into an ArrayAdapter, and a for-each over the field works for either. I call typed.equalsIgnoreCase(name) and not the other way round, so a null entry in the data does not throw. On a match I pass the stored spelling, not the typed one, because formula, alternate and company probably look rows up by the exact stored value. Take a brand list holding "Brandol 500" and a user who types " brandol 500 " and presses search. Today nothing happens. With the new lines the trimmed text matches, openBrand("Brandol 500") runs alternate and company, and Tab_Activity starts with "Brandol 500" under "name_drug". A typed "brandol" alone does not match. It shows the toast "No brand named brandol" and nothing opens.

I could look up the adapter instead of the static lists. But an ArrayAdapter's items after filtering reflect only the current filter result, and filtering runs asynchronously, so that list may be stale when the key is pressed. The static lists are the full source both adapters are built over, so they are the right set to search. I also keep matching to a whole name. Opening the first prefix match would guess for the user, and the drop-down already serves partial input.

For the key to produce an editor action at all, the fields have to be single-line. Otherwise enter probably just inserts a newline. So right after the adapters are set, both fields get setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH), which also shows a search key on soft keyboards. A small helper, isSearchAction, accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case a keyboard ignores the hint, and a hardware KEYCODE_ENTER event. For the hardware event it counts only ACTION_DOWN. Without that check one press could deliver both down and up and start the page twice.

The edge cases all come back as true, so the key is consumed and never becomes a newline. Empty input after trimming does nothing silently, because a toast saying that no drug named nothing exists would be noise. Unknown input shows a short toast. A match dismisses the drop-down before the new screen starts, so it does not linger on return. The item-click paths keep their behaviour exactly, including the "name_drug" key and the call order.

New imports are needed for KeyEvent, EditorInfo, TextView and Toast. Nothing public changes. The activity still builds through Robolectric's buildActivity(...).setup() as it does in the existing tests, and onCreate still fills both lists before the adapters are built over them.

A test should pin down several things. Setting the brand field to a differently-cased, space-padded known name and firing onEditorAction with IME_ACTION_SEARCH should start Tab_Activity with the stored spelling under "name_drug". The drug field should start Overview the same way. An unknown name should start no activity, and the next started intent should stay null. An enter key event with ACTION_UP alone should not trigger anything.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher: searches the brand names that collectBrandNames puts into
@@ -42,31 +46,96 @@
         drugs = findViewById(R.id.drug_search);
         brands.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PharmaDatabase.brandNames));
         drugs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PharmaDatabase.drugNames));
+        // Single-line fields with a search key, so a fully typed name can be confirmed without
+        // picking it from the drop-down.
+        brands.setSingleLine();
+        brands.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        drugs.setSingleLine();
+        drugs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         drugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // formula fills the static fields that Overview reads, so it runs first.
-                pharmaDatabase.formula((String) parent.getItemAtPosition(position));
-                startActivity(new Intent(getApplicationContext(), Overview.class));
+                openDrug((String) parent.getItemAtPosition(position));
             }
         });
         brands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered drop-down, and getItemAtPosition reads that same
-                // adapter, so nm is the name that was tapped.
-                String nm = (String) parent.getItemAtPosition(position);
-                pharmaDatabase.alternate(nm);
-                // Tab_Activity's onCreate shows CompanyProvider's values, so company must run
-                // before the page starts.
-                pharmaDatabase.company(nm);
-                Intent intent = new Intent(getApplicationContext(), Tab_Activity.class);
-                // The key must match Tab_Activity's getStringExtra; it carries the brand despite
-                // its name.
-                intent.putExtra("name_drug", nm);
-                startActivity(intent);
+                // adapter, so the name passed on is the one that was tapped.
+                openBrand((String) parent.getItemAtPosition(position));
+            }
+        });
+        drugs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                for (String name : PharmaDatabase.drugNames) {
+                    if (typed.equalsIgnoreCase(name)) {
+                        drugs.dismissDropDown();
+                        openDrug(name);
+                        return true;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "No drug named " + typed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        brands.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                for (String name : PharmaDatabase.brandNames) {
+                    if (typed.equalsIgnoreCase(name)) {
+                        brands.dismissDropDown();
+                        openBrand(name);
+                        return true;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "No brand named " + typed, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
+
+    // A hardware enter key arrives as a key event; only ACTION_DOWN counts, so one press opens
+    // one page.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void openDrug(String drug) {
+        // formula fills the static fields that Overview reads, so it runs first.
+        pharmaDatabase.formula(drug);
+        startActivity(new Intent(getApplicationContext(), Overview.class));
+    }
+
+    private void openBrand(String brand) {
+        pharmaDatabase.alternate(brand);
+        // Tab_Activity's onCreate shows CompanyProvider's values, so company must run
+        // before the page starts.
+        pharmaDatabase.company(brand);
+        Intent intent = new Intent(getApplicationContext(), Tab_Activity.class);
+        // The key must match Tab_Activity's getStringExtra; it carries the brand despite
+        // its name.
+        intent.putExtra("name_drug", brand);
+        startActivity(intent);
+    }
 }
